The gift card's mirroring is kept as two hand-written copies, one per direction, and each copy has to remember to undo every rule, gravity and margin the other one sets. That pairing is easy to break with the next layout tweak, and a recycled card would then carry the previous message's alignment. The name line also shows "null ×3" when the name for the card's side is missing, even if the other side's name is present. I want the mirroring driven by the direction in one place. I also want a missing name to fall back to the other side's name, and to only the count when both are empty.

Today bindContentView opens with an if/else on isReceivedMessage(). Each branch sets the same eight things: the outer layout's gravity, the alignment rules of the content layout and the icon, the left margins of the name and label, and the coin text's gravity and two margins. The received branch writes LEFT, content to parent left, icon to parent right, 20dp name margins, and coin gravity RIGHT with a 17dp right margin and a zero left margin. The sent branch writes the mirror image with 52dp name margins.

The holder is recycled, so a card first bound as sent can later be bound as received. The code is correct only because both branches write every field the other one touches. That is why the received branch clears leftMargin with its own comment, and why each rule swap removes the opposite rule first. The class header even states this invariant. Nothing enforces it, though. If someone adds a right margin on the name in one branch and forgets the other, recycled cards silently keep it.

The second weakness is in the name line. The text is giftName + " " + "×" + getGiftNum(), and giftName comes from getT_giftName() on received cards and getGiftName() on sent ones. When that field is null, concatenation turns it into the literal "null". A received message with t_giftName null, giftName "Rose" and a count of 3 shows "null ×3", even though the attachment knows the gift is a rose. If the field is an empty string instead, the card shows " ×3" with a stray leading space.

For the layout I compute every value from a single boolean. I pass received into one private method, applyDirection. It sets the outer gravity with a ternary, aligns the content to the card's own side and the icon to the opposite side, and picks the name margin, 20dp or 52dp, once for both name and label. It then sets the coin gravity, the right margin and the left margin each from the same boolean. Because each field is assigned exactly once and unconditionally, a field can no longer be written in one direction and forgotten in the other. Adding a field means writing one line that has to say what it is in both directions.

The rule swap is the one spot where a plain assignment does not work. RelativeLayout rules are added and removed, not assigned, so I keep the remove-then-add pattern in a small helper, alignToParentSide, that takes the params and whether to go left. It removes the opposite rule before adding the wanted one, and the existing comment about both rules stretching the child moves with it. Content and icon both go through that helper, with the icon getting the negated flag, so they cannot drift apart.

I considered keeping the two branches and only pulling out a shared "reset everything" step that runs before them. That halves nothing, though. Every field would still be written twice, once to reset and once to set, and the reset list would be a third copy to keep in sync. Deriving each value from the direction removes the reset step entirely. I also keep the dp values as named constants, NAME_MARGIN_RECEIVED_DP, NAME_MARGIN_SENT_DP and COIN_MARGIN_DP, so the numbers appear once instead of once per branch.

The text half of bindContentView has the same two-branch shape: one isReceivedMessage() check for the name and another for the coin and label. I read the direction once into a local, pass it down, and move the name and coin strings into buildNameLine and buildCoinLine. The label becomes a single setText with a ternary between im_gift_receive and im_gift_send. Calls still happen in the old order: attachment read, thumbnail loaded, name, coin, label.

In buildNameLine I look up the side's own name and the other side's name. The own name is used when it is non-empty, by TextUtils.isEmpty, which treats null and "" alike; otherwise the other name is used. If both are empty the line is just "×" plus the count, with no leading space and no "null". With a non-empty own name the output is exactly what it is today. A received card with t_giftName "Rose" and count 3 still reads "Rose ×3", and a sent card with giftName "Lily" still reads "Lily ×3". The null-t_giftName example above now reads "Rose ×3". An attachment with both names empty and a count of 2 reads "×2" instead of "null ×2" or " ×2".

buildCoinLine keeps the existing rules. Sent cards get the im_gift_tips string. Received cards get a non-empty coin_type as it is, or else "+" plus the bean amount plus a space and the app_bean string; a bean of 10 still gives "+10 " followed by that string. I declare it to return CharSequence rather than String. The old code only ever passed getCoin_type() to TextUtils.isEmpty and setText, both of which take a CharSequence, so that return type stays correct whatever the getter's exact declared type is.

The helpers are private. A subclass extends this holder, overrides inflateContentView and bindContentView, and calls super for both. Private helpers cannot clash with anything it declares. Its super.bindContentView() call still sets up the same views with the same params. The only difference it can notice is the name fallback, which it inherits just as the base card does.

The comments that described each branch move onto the new methods and keep their examples. The class header said "each direction branch resets every layout param the other branch changes", which is no longer how it works, so I reword it to say the values are written in one place from the direction. I also mention the name fallback there. The comment on the received branch about clearing the left margin becomes part of the coin-margin comment, since clearing the other side is now simply the zero arm of a ternary. onItemClick, the background overrides and the layout resource are left alone.

Edge cases: the attachment is still read inside bindContentView before any text is built, and the helpers use the field, so they see the current message. applyDirection runs before the attachment is read, as the layout code did before, and does not touch it. ScreenUtil.dip2px is called with the same float values as before. The coin margin is computed once and reused for whichever side needs it.

A test should bind one holder as sent and then as received, and the reverse. After each bind it should check the outer gravity, the presence and absence of both alignment rules on the content and the icon, the name and label left margins, and the coin gravity and both margins. That pins down that no value survives recycling. For text it should cover the own name present, the own name null with the other present, both empty, coin_type present and absent on received cards, and the fixed strings on sent cards.

@@ -2,8 +2,10 @@
  * Renders a gift message as a card, mirrored by direction, showing the gift icon, the name with
  * its count, a coin line and a label, all filled from the message's GiftAttachment. The base class
  * finds the views in the layout from getContentResId through inflateContentView, then calls
- * bindContentView for each message. Each direction branch resets every layout param the other
- * branch changes, so a card bound before keeps no alignment or margin from its last message. A
+ * bindContentView for each message. Every alignment, gravity and margin that differs between the
+ * two directions is written in one place from the direction alone, so a card bound before keeps no
+ * alignment or margin from its last message. When the name for the card's side is empty the other
+ * side's name is shown instead, and only the count when both are empty. A
  * click reads the gift id from the attachment saved during binding and hands it to the adapter's
  * event listener.
  */
@@ -38,6 +40,10 @@
      */
     private GiftAttachment attachment;
 
+    private static final float NAME_MARGIN_RECEIVED_DP = 20f;
+    private static final float NAME_MARGIN_SENT_DP = 52f;
+    private static final float COIN_MARGIN_DP = 17f;
+
     @Override
     protected void inflateContentView() {
         giftLayout = (ViewGroup) findView(R.id.im_gift_layout);
@@ -55,95 +61,48 @@
 
     @Override
     protected void bindContentView() {
-        // Received cards sit at the left with the icon moved to the right edge of the content. The
-        // name and label get a 20dp left margin, and the coin text hugs the right side with a 17dp
-        // right margin.
-        if (isReceivedMessage()) {
-            LinearLayout.LayoutParams giftLayoutParams = (LinearLayout.LayoutParams) giftLayout.getLayoutParams();
-            giftLayoutParams.gravity = Gravity.LEFT;
-
-            RelativeLayout.LayoutParams giftContentLayoutParam = (RelativeLayout.LayoutParams) giftContentLayout.getLayoutParams();
-            // The opposite rule is removed first because a RelativeLayout child with both
-            // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched across the parent.
-            giftContentLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            giftContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            RelativeLayout.LayoutParams giftIconLayoutParam = (RelativeLayout.LayoutParams) gfIcon.getLayoutParams();
-            giftIconLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            giftIconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            LinearLayout.LayoutParams giftNameLayoutParam = (LinearLayout.LayoutParams) gfName.getLayoutParams();
-            giftNameLayoutParam.leftMargin = ScreenUtil.dip2px(20f);
-            LinearLayout.LayoutParams giftLabelLayoutParam = (LinearLayout.LayoutParams) gfLabel.getLayoutParams();
-            giftLabelLayoutParam.leftMargin = ScreenUtil.dip2px(20f);
-
-            LinearLayout.LayoutParams giftQMDLayoutParam = (LinearLayout.LayoutParams) gfCoin.getLayoutParams();
-            giftQMDLayoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            giftQMDLayoutParam.rightMargin = ScreenUtil.dip2px(17f);
-            // Cleared because the sent branch sets a 17dp left margin, which would otherwise stay
-            // on a card first bound as sent.
-            giftQMDLayoutParam.leftMargin = 0;
-        } else {
-            // Sent cards are the mirror image: layout at the right, icon at the left edge of the
-            // content, and the coin text placed 17dp from the left.
-            LinearLayout.LayoutParams giftLayoutParams = (LinearLayout.LayoutParams) giftLayout.getLayoutParams();
-            giftLayoutParams.gravity = Gravity.RIGHT;
-
-            RelativeLayout.LayoutParams giftContentLayoutParam = (RelativeLayout.LayoutParams) giftContentLayout.getLayoutParams();
-            giftContentLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            giftContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            RelativeLayout.LayoutParams giftIconLayoutParam = (RelativeLayout.LayoutParams) gfIcon.getLayoutParams();
-            giftIconLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            giftIconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            LinearLayout.LayoutParams giftNameLayoutParam = (LinearLayout.LayoutParams) gfName.getLayoutParams();
-            // 52dp rather than the received 20dp, because in this branch the icon sits at the left
-            // of the content, beside the name and label.
-            giftNameLayoutParam.leftMargin = ScreenUtil.dip2px(52f);
-            LinearLayout.LayoutParams giftLabelLayoutParam = (LinearLayout.LayoutParams) gfLabel.getLayoutParams();
-            giftLabelLayoutParam.leftMargin = ScreenUtil.dip2px(52f);
-
-            LinearLayout.LayoutParams giftQMDLayoutParam = (LinearLayout.LayoutParams) gfCoin.getLayoutParams();
-            giftQMDLayoutParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            giftQMDLayoutParam.leftMargin = ScreenUtil.dip2px(17f);
-            giftQMDLayoutParam.rightMargin = 0;
-        }
+        boolean received = isReceivedMessage();
+        applyDirection(received);
 
         // 解析礼物
         attachment = (GiftAttachment) message.getAttachment();
 
-        String pic = attachment.getPic();
+        AppUtils.loadThumbnail(gfIcon, attachment.getPic());
+        gfName.setText(buildNameLine(received));
+        gfCoin.setText(buildCoinLine(received));
+        gfLabel.setText(AppUtils.getStringRes(received ? R.string.im_gift_receive : R.string.im_gift_send));
+    }
 
-        String giftName;
-        // Received cards show t_giftName and sent cards show giftName, so each side can see its
-        // own wording for the same gift.
-        if (isReceivedMessage()) {
-            giftName = attachment.getT_giftName();
-        } else {
-            giftName = attachment.getGiftName();
+    /**
+     * Received cards show t_giftName and sent cards show giftName, so each side can see its own
+     * wording for the same gift. When that side's name is empty the other side's name is used,
+     * and when both are empty the line is only the count. Name and count are joined with a
+     * multiplication sign; for example name "Rose" and count 3 give "Rose ×3".
+     */
+    private String buildNameLine(boolean received) {
+        String ownName = received ? attachment.getT_giftName() : attachment.getGiftName();
+        String otherName = received ? attachment.getGiftName() : attachment.getT_giftName();
+        String giftName = !TextUtils.isEmpty(ownName) ? ownName : otherName;
+        if (TextUtils.isEmpty(giftName)) {
+            return "×" + attachment.getGiftNum();
         }
-        AppUtils.loadThumbnail(gfIcon, pic);
-        // Name and count are joined with a multiplication sign; for example name "Rose" and count
-        // 3 give "Rose ×3".
-        gfName.setText(String.valueOf(giftName + " " + "×" + attachment.getGiftNum()));
+        return giftName + " " + "×" + attachment.getGiftNum();
+    }
 
-        if (isReceivedMessage()) {
-            // A non-empty coin_type is shown as it is instead of the bean amount. Otherwise the
-            // text is "+" plus the bean amount plus the app_bean string; for example a bean of 10
-            // gives "+10 " followed by that string.
-            if (!TextUtils.isEmpty(attachment.getCoin_type())) {
-                gfCoin.setText(attachment.getCoin_type());
-            } else {
-                gfCoin.setText(String.valueOf("+" + attachment.getBean() + " " + AppUtils.getStringRes(R.string.app_bean)));
-            }
-            gfLabel.setText(AppUtils.getStringRes(R.string.im_gift_receive));
-        } else {
-            // Sent cards show fixed tip and label strings instead of any amount from the
-            // attachment.
-            gfCoin.setText(AppUtils.getStringRes(R.string.im_gift_tips));
-            gfLabel.setText(AppUtils.getStringRes(R.string.im_gift_send));
+    /**
+     * On received cards a non-empty coin_type is shown as it is instead of the bean amount.
+     * Otherwise the text is "+" plus the bean amount plus the app_bean string; for example a bean
+     * of 10 gives "+10 " followed by that string. Sent cards show the fixed tip string instead of
+     * any amount from the attachment.
+     */
+    private CharSequence buildCoinLine(boolean received) {
+        if (!received) {
+            return AppUtils.getStringRes(R.string.im_gift_tips);
         }
+        if (!TextUtils.isEmpty(attachment.getCoin_type())) {
+            return attachment.getCoin_type();
+        }
+        return "+" + attachment.getBean() + " " + AppUtils.getStringRes(R.string.app_bean);
     }
 
     /**
@@ -169,4 +128,43 @@
         getAdapter().getEventListener().onGiftItemClick(Integer.valueOf(giftId), 1);
     }
 
+    /**
+     * Mirrors the card for the given direction. Received cards sit at the left with the icon at
+     * the right edge of the content; sent cards are the mirror image. Every rule, gravity and
+     * margin that differs between the two is written here from {@code received} alone, so a
+     * recycled card never keeps a value from its previous message.
+     */
+    private void applyDirection(boolean received) {
+        LinearLayout.LayoutParams giftLayoutParams = (LinearLayout.LayoutParams) giftLayout.getLayoutParams();
+        giftLayoutParams.gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+
+        // The content hugs the card's own side and the icon the opposite side.
+        alignToParentSide((RelativeLayout.LayoutParams) giftContentLayout.getLayoutParams(), received);
+        alignToParentSide((RelativeLayout.LayoutParams) gfIcon.getLayoutParams(), !received);
+
+        // 52dp on sent cards rather than the received 20dp, because there the icon sits at the
+        // left of the content, beside the name and label.
+        int nameMargin = ScreenUtil.dip2px(received ? NAME_MARGIN_RECEIVED_DP : NAME_MARGIN_SENT_DP);
+        ((LinearLayout.LayoutParams) gfName.getLayoutParams()).leftMargin = nameMargin;
+        ((LinearLayout.LayoutParams) gfLabel.getLayoutParams()).leftMargin = nameMargin;
+
+        // The coin text hugs the right side 17dp in on received cards and the left side 17dp in
+        // on sent cards; the margin on the other side is cleared.
+        LinearLayout.LayoutParams giftQMDLayoutParam = (LinearLayout.LayoutParams) gfCoin.getLayoutParams();
+        int coinMargin = ScreenUtil.dip2px(COIN_MARGIN_DP);
+        giftQMDLayoutParam.gravity = (received ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        giftQMDLayoutParam.rightMargin = received ? coinMargin : 0;
+        giftQMDLayoutParam.leftMargin = received ? 0 : coinMargin;
+    }
+
+    /**
+     * Aligns a RelativeLayout child to the parent's left edge when {@code left} is true and to its
+     * right edge otherwise. The opposite rule is removed first because a child with both
+     * ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched across the parent.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean left) {
+        params.removeRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
 }
